When the meal selection stream fails on an editable meal footer, the failure is logged and nothing else happens. The footer then ignores every later selection error until updates are initialised again, so a user whose change is rejected gets no response at all. The footer should recover from such a failure and keep reacting to selection errors. Recovery has to be bounded, three times per initialisation by default. The limit should be adjustable where the component is created, with zero keeping today's behaviour. Recovering must not show the user an already handled error instance again.

The footer learns about rejected selections through one subscription, which initMealSelectorUpdates makes when state.footerType is an EditableMeal. Events go to onLoadSuccess and a failure goes to onFooterLoadFail. That failure handler writes e.toString() to Timber and returns. An Rx stream that has signalled an error delivers nothing more, so from then on the component has no source of events, although the footer is probably still on screen and still accepts taps.

The consequence is worse than a missing log detail, because the UI reactions of this component start in onLoadSuccess. After one failure, a rejected change produces neither a dialog nor a tooltip, and the user cannot tell a rejected tap from an ignored one. The only cure today is another call to initMealSelectorUpdates, and nothing in the failure path makes that call.

I want the failure handler to subscribe again. The subscription code therefore moves into a private function, subscribeToSelectionUpdates, which both initMealSelectorUpdates and onFooterLoadFail can call. The footer type check moves with it, so a footer that has stopped being an editable meal is not subscribed again. Because state.weekId is read inside the same function, a new subscription also follows the week that is current at that moment, not the one that was current at the start.

The recovery needs a bound. If the publisher fails immediately for every subscriber, an unlimited handler would subscribe and fail for as long as the screen lives. I keep a counter, resubscriptionsLeft, which is set from maxResubscriptions at each initialisation and goes down by one before each new subscription. Even if a failure arrives synchronously inside the subscribe call, the nesting is limited by the same counter.

It is tempting to refill the counter whenever an event arrives, on the grounds that an event proves the stream healthy. I decide against that. A stream named after a selection state may well replay its latest value to a new subscriber, and a source that replays one value and then fails would refill the counter on every round and never stop. Counting per initialisation is stricter, but it always terminates, and a new call to initMealSelectorUpdates restores the full allowance.

That possible replay also creates a problem that the present code does not have, since today nothing subscribes a second time after a failure. If the last state was an error that the user has already seen, the new subscription could deliver it again and reopen a dialog without any tap. So I remember the last handled error, and when a failure leads to a new subscription, I mark that error as a possible replay. Only the first event of the new subscription is compared with it, and after that event the mark is cleared.

The comparison is by identity, not by equality. Two taps that are rejected for the same reason may produce equal Error objects, and with an equality check the second one could be swallowed just after a recovery. That would be the same silence I am trying to remove. A replayed value is most likely the very same instance, so identity catches it. If the publisher builds a new object for each subscriber, which still has to be checked, the user sees one message twice, and I consider that the milder mistake.

The order inside onLoadSuccess matters as well. In RxJava, an exception thrown by the event callback of a lambda subscriber normally ends the subscription and is passed to the error callback, so onFooterLoadFail probably runs for handler failures too. I store the error in lastHandledError before I handle it. If its handling throws and the stream then replays the same instance, that instance is skipped, so the allowance is not wasted on an error that will fail again.

Take a stream that delivers a sold-out error after DECREASE_QUANTITY, then fails, and would deliver a different error to a later subscriber. Under the present lines the first error is handled, the failure is logged, and the second error reaches nobody. Under the new lines the failure is logged, resubscriptionsLeft goes from 3 to 2, and a new subscription starts. If it first replays the sold-out instance, that event is skipped, and the different error that follows is passed to handleErrorSelectionState as usual.

Now take a publisher that fails at once for every subscriber. Today that gives one subscription and one log entry. With the default limit of 3 it gives four subscriptions and four log entries, and then the component goes quiet as it does now. With a limit of 0 the first failure is logged and nothing follows, which is exactly the present behaviour. A negative limit acts like 0, because the handler only asks whether the counter is above zero.

The obvious alternative is a retry operator on the Rx chain, next to withDefaultSchedulers. It would hide the intermediate failures from onFooterLoadFail, so they would no longer be logged, and it would not cover an exception thrown by the event callback. It would also give onLoadSuccess no sign that a new subscription has begun, which the replay check needs. A delay between attempts would help with longer outages, but it needs a timer whose disposal must be tied to the view, so I leave it out. The limit is a constructor parameter placed last with a default value, so Kotlin code that passes the current three arguments still compiles.

The tests should use a publisher whose stream can fail on demand. They should pin down that an error delivered after one failure is handled, that the fourth failure under the default limit starts no further subscription, and that a limit of 0 subscribes only once. A replayed instance must be skipped as the first event after a recovery, while an equal but distinct instance must be shown. The same instance delivered twice within one uninterrupted subscription must still be handled twice, as it is today. A last case should call initMealSelectorUpdates again after the allowance is used up and check that recovery works once more.

@@ -1,10 +1,13 @@
 /*
  * Handles meal-selection results for the current week when the footer is an editable meal, and
  * turns errors into view actions. initMealSelectorUpdates subscribes to the publisher's selection
- * state for state.weekId. onLoadSuccess ignores everything except Error states, and a failure of
- * the stream itself is only logged. An error is routed by its SelectionError type to an age check,
- * an add-on subscription prompt, a sold-out confirmation dialog or a mapped tooltip. The publisher
- * and tooltip mapper are wrapped in Lazy, so each is resolved only when first used.
+ * state for state.weekId. onLoadSuccess ignores everything except Error states. A failure of the
+ * stream itself is logged and followed by a new subscription, at most maxResubscriptions times for
+ * each call of initMealSelectorUpdates. Once that allowance is used up, a failure is only logged.
+ * An error is routed by its SelectionError type to an age check, an add-on subscription prompt, a
+ * sold-out confirmation dialog or a mapped tooltip. An Error instance that a new subscription
+ * replays is not handled twice. The publisher and tooltip mapper are wrapped in Lazy, so each is
+ * resolved only when first used.
  */
 package com.zendemex.features.food.productdetails.ui.component.footer
 
@@ -30,15 +33,40 @@
 internal class EditableFooterComponent(
     private val actionResultPublisher: Lazy<MealSelectorActionResultPublisher>,
     private val tooltipMapper: Lazy<FooterTooltipUiModelMapper>,
-    private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>
+    private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
+    // How often a failed selection stream is subscribed to again after one call of
+    // initMealSelectorUpdates. With 0 a failure is only logged.
+    private val maxResubscriptions: Int = DEFAULT_MAX_RESUBSCRIPTIONS
 ) : Internal, BaseMvpAssociate<View, ProductDetailsState>() {
 
+    // Refilled only by initMealSelectorUpdates. Events do not refill it, because a stream that
+    // replays one state and then fails would otherwise be subscribed to forever.
+    private var resubscriptionsLeft = 0
+
+    // The most recent error passed on to the view since initMealSelectorUpdates was called.
+    private var lastHandledError: SelectionState.Error? = null
+
+    // Set only between a resubscription and its first event: the error which that event may repeat.
+    private var possibleReplay: SelectionState.Error? = null
+
     override fun initMealSelectorUpdates() {
+        resubscriptionsLeft = maxResubscriptions
+        lastHandledError = null
+        possibleReplay = null
+        subscribeToSelectionUpdates()
+    }
+
+    /**
+     * Makes one subscription to the selection state. It is used for the initial subscription and
+     * for each resubscription after a failure, so the footer type is checked every time.
+     */
+    private fun subscribeToSelectionUpdates() {
         // For any other footer type no subscription is made and this component shows nothing. The
         // state is read at call time, so footerType and weekId must already be set.
         if (state.footerType is FooterType.EditableMeal) {
             subscribeToDisposeLater(
                 actionResultPublisher.get()
+                    // A resubscription follows the week that is current at that moment.
                     .observeSelectionStateFor(state.weekId)
                     .withDefaultSchedulers(),
                 ::onLoadSuccess,
@@ -48,8 +76,15 @@
     }
 
     private fun onLoadSuccess(event: SelectionState) {
+        // Only the first event after a resubscription can be a replay of an error that was already
+        // handled. Instances are compared, so a new error with equal content is still shown.
+        val replayCandidate = possibleReplay
+        possibleReplay = null
         // Non-error selection states need no UI here, so they are dropped.
-        if (event is SelectionState.Error) {
+        if (event is SelectionState.Error && event !== replayCandidate) {
+            // Stored before handling, so that an error whose handling throws is not tried again
+            // when a resubscription replays it.
+            lastHandledError = event
             handleErrorSelectionState(event, event.actionType)
         }
     }
@@ -125,10 +160,19 @@
         // Only the throwable's toString is written under TAG, so the stack trace is not passed to
         // Timber.
         Timber.tag(TAG).e(e.toString())
+        // The failed stream delivers nothing more, so without a new subscription the footer would
+        // stay silent on every later selection error.
+        if (resubscriptionsLeft > 0) {
+            resubscriptionsLeft--
+            possibleReplay = lastHandledError
+            subscribeToSelectionUpdates()
+        }
     }
 
     private companion object {
 
         private const val TAG = "EditableFooterComponent"
+
+        private const val DEFAULT_MAX_RESUBSCRIPTIONS = 3
     }
 }
